The action kinds are bare numbers from 0 upward, so neither a call site nor the switch says what a 5 or a 7 does without reading the branch body. Kinds 4 and 5 also repeat the same save of the aiModel setting, and kind 0 is a third copy that differs only in the setting key. Give every kind a readable name that callers can use, and keep the setting save in one place. Existing numbers must keep their meaning, kinds without a name must still submit the item, and null handling must not change.

The class picks its work from an int called kind, and the switch labels are plain literals. A call such as new SettingsAction(zikraViewModel7, optionKey, 7) says nothing about what happens on invoke. To find out, I have to open this class, look for a 7, fail to find one, and realise that the default branch takes it.

That last step is the worst of it. Submitting an item has no label of its own today, only a comment saying that every kind above 6 lands there. The comment is also incomplete: a negative kind matches no label either, so -1 ends up in submitItem just as 7 does. Whoever adds the next kind could easily take 7 as free and quietly change what an existing caller gets.

The second problem is repetition. Kinds 0, 4 and 5 each copy the two fields into locals, call getClass() on both, call updateSetting and return Unit. Kinds 4 and 5 are identical down to the aiModel key, and a comment admits as much. Kind 0 differs only in its key, backgroundAudioSoundType. A change to how a setting is saved has to be made three times, and nothing would flag a missed copy.

I want names first. An enum would be the tidiest type in a fresh design, but the constructor takes an int and kind is a public int field. Callers pass 0, 4, 5, 6 and 7 today, and those calls have to compile and behave as they do now. Public int constants fit that contract: a caller can move to the names whenever it suits, and a literal 4 stays equal to SAVE_AI_MODEL. Being compile-time constants, they are also legal as case labels, so the switch keeps its shape.

Static factory methods, one per kind, would read well too, but they would be a second way to build the same object next to a constructor that has to stay. Splitting the class into one class per action would touch every caller for the same gain. Both go further than the problem needs.

For the repeated save I add one private method, saveSetting, that takes the setting key and works on the two fields. Kind 0 calls it with backgroundAudioSoundType, and the two aiModel kinds share a single body that calls it with aiModel. The argument order of updateSetting, value first and key second, then lives in one line rather than three.

Kinds 4 and 5 both need to survive, because the program builds actions with each of them. I could give them one name and leave the other as a stray literal, but then 5 would look unused and open to reassignment. So 5 gets its own constant, SAVE_AI_MODEL_SECOND, with a comment saying it does the same as kind 4, and the two labels sit together on the shared body.

Null handling deserves care, since the present getClass() calls are there on purpose: a null view model or a null value throws NullPointerException before the update. The helper keeps both calls in the same order, view model first and then value, ahead of updateSetting. I prefer that to Objects.requireNonNull because getClass() is the idiom the other branches already use. The explanatory comment moves to the helper, where it covers all three kinds.

Take kind 5 with the value "fast". Under the present lines invoke reaches its own block and calls updateSetting("fast", "aiModel"), then returns Unit. Under the new lines it matches SAVE_AI_MODEL_SECOND, goes through saveSetting("aiModel"), makes the same updateSetting("fast", "aiModel") call and returns the same Unit. With a null value, both throw at value.getClass() and no update is made.

Now take kind 7 with the value "a". Today it matches no label and falls to default, which calls submitItem("a"). Afterwards it matches SUBMIT_ITEM, which shares its body with default, so the call is the same. Kind 42 or -1 still goes through default to submitItem. Throwing on an unknown kind would be stricter, but some other caller may probably rely on the catch-all, so I leave it and make the comment say exactly what happens.

The other labelled branches, for kinds 1, 2, 3 and 6, only need their label replaced by a name. Their bodies are each used once, so pulling them out into methods would move code around without removing any duplication. The field kind gets a short comment pointing at the constants and repeating the rule for unlisted values, because that is where someone reading the constructor will look.

A test should pin the numeric values of all eight constants, since callers pass the numbers directly and renumbering would silently reroute them. It should also check that 0 writes backgroundAudioSoundType, that 4 and 5 both write aiModel, that a null value throws with no update made, and that 7 and an unlisted kind both submit the item. Callers can switch from literals to names separately, as nothing here depends on that.

@@ -16,6 +16,33 @@
 
 public final class SettingsAction implements Function0 {
 
+    // The kinds. Callers may also pass the plain numbers, so the values must not change.
+
+    // Saves the value as the backgroundAudioSoundType setting.
+    public static final int SAVE_BACKGROUND_SOUND = 0;
+
+    // Logs the action and starts a moderation coroutine for the email in the value.
+    public static final int START_MODERATION = 1;
+
+    // Selects the item named by the value.
+    public static final int SELECT_ITEM = 2;
+
+    // Removes the email in the value from the admins.
+    public static final int REMOVE_ADMIN = 3;
+
+    // Saves the value as the aiModel setting.
+    public static final int SAVE_AI_MODEL = 4;
+
+    // Does the same as SAVE_AI_MODEL; both numbers are in use by callers.
+    public static final int SAVE_AI_MODEL_SECOND = 5;
+
+    // Sends the value to the active room.
+    public static final int SEND_TO_ROOM = 6;
+
+    // Submits the item named by the value.
+    public static final int SUBMIT_ITEM = 7;
+
+    // One of the constants above; any other number acts as SUBMIT_ITEM.
     public final int kind;
 
     public final ZikraViewModel viewModel;
@@ -27,20 +54,21 @@
         this.value = str;
     }
 
+    // Saves the value under the given setting key. Both getClass() calls make a null view model or
+    // value throw NullPointerException before the update.
+    private void saveSetting(String settingKey) {
+        this.viewModel.getClass();
+        this.value.getClass();
+        this.viewModel.updateSetting(this.value, settingKey);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ZikraViewModel viewModel = this.viewModel;
-                String str = this.value;
-                viewModel.getClass();
-                // Both getClass() calls make a null view model or value throw NullPointerException
-                // before the update.
-                str.getClass();
-                viewModel.updateSetting(str, "backgroundAudioSoundType");
+            case SAVE_BACKGROUND_SOUND:
+                saveSetting("backgroundAudioSoundType");
                 return Unit.INSTANCE;
-            }
-            case 1: {
+            case START_MODERATION: {
                 ZikraViewModel viewModel = this.viewModel;
                 String str = this.value;
                 // The action is logged before the Firestore check, so it is logged even when no
@@ -56,10 +84,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SELECT_ITEM:
                 this.viewModel.selectItem(this.value);
                 return Unit.INSTANCE;
-            case 3: {
+            case REMOVE_ADMIN: {
                 ZikraViewModel viewModel = this.viewModel;
                 String str = this.value;
                 viewModel.getClass();
@@ -80,24 +108,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ZikraViewModel viewModel = this.viewModel;
-                String str = this.value;
-                viewModel.getClass();
-                str.getClass();
-                viewModel.updateSetting(str, "aiModel");
+            case SAVE_AI_MODEL:
+            case SAVE_AI_MODEL_SECOND:
+                saveSetting("aiModel");
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                ZikraViewModel viewModel = this.viewModel;
-                String str = this.value;
-                viewModel.getClass();
-                str.getClass();
-                // Kinds 4 and 5 do the same update of the aiModel setting.
-                viewModel.updateSetting(str, "aiModel");
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case SEND_TO_ROOM: {
                 ZikraViewModel viewModel = this.viewModel;
                 String str = this.value;
                 viewModel.getClass();
@@ -109,8 +124,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SUBMIT_ITEM:
             default:
-                // Every kind above 6 lands here.
+                // Every kind without a label of its own lands here too, negative numbers included.
                 this.viewModel.submitItem(this.value);
                 return Unit.INSTANCE;
         }
